Rotating the device, or anything else that rebuilds the activity from saved state, asks again for permissions the user has just declined. The prompts should start only when the screen is opened afresh, so nobody is nagged for turning the phone, while a request interrupted by a rebuild still finishes.

Right now onCreate calls requestNotificationPermissionIfNeeded() unconditionally. Android runs onCreate for a fresh launch, but also when it rebuilds the activity after a rotation or after reclaiming the process. The permission chain therefore starts over each time, although the user has done nothing to ask for it. Recent Android versions stop showing a prompt after repeated refusals, so an accidental second prompt can also cost the user a later, deliberate choice.

The platform already tells the two situations apart: savedInstanceState is null for a fresh instance and non-null for a rebuilt one. I use that as the condition around the call. A persisted "already asked" flag would be the heavier alternative, but it would also silence the prompts on later fresh launches, and I do not want to change that. FcmPushService and SmsAlertReceiver both build intents for MainActivity; when one of those opens a new instance, there is no saved state and the chain starts as it does today.

Take an Android 14 phone where the user declines notifications and SMS, then rotates. Under the present lines the new instance calls requestNotificationPermissionIfNeeded() and the notification prompt can come back. Under the new lines savedInstanceState is non-null, the call is skipped and the interface simply redraws. On a fresh launch with savedInstanceState null, both versions make the same call.

The delicate case is a rotation while the notification prompt is still open. Skipping the call must not lose the SMS step, and it does not: Android delivers the pending result to the rebuilt instance, and the chain continues through onRequestPermissionsResult, which does not depend on who started it. The header comment describes the chain as part of every creation, so it has to change too. A test should launch the activity, decline, recreate it and check that no new request goes out, then recreate it with the notification request pending and check that the SMS request still follows the result.

@@ -1,9 +1,11 @@
 /*
  * Single activity that hosts the Compose navigation graph. On creation it reapplies the persisted
- * locale and asynchronously aligns the language preference store with it. It then chains runtime
- * permission requests: notifications first, which applies only on Android 13 and above, then SMS
- * reception. The chain continues through onRequestPermissionsResult, so the SMS request starts
- * only after the notification request returns or is skipped.
+ * locale and asynchronously aligns the language preference store with it. When created without saved
+ * state it then chains runtime permission requests: notifications first, which applies only on
+ * Android 13 and above, then SMS reception. The chain continues through onRequestPermissionsResult,
+ * so the SMS request starts only after the notification request returns or is skipped. An instance
+ * rebuilt from saved state does not start the chain again, but it still receives the result of a
+ * request that was open when the earlier instance was destroyed.
  */
 package com.example.agripredict
 
@@ -56,8 +58,13 @@
             }
         }
 
-        // The SMS request follows the notification one: a request made while another is shown is refused.
-        requestNotificationPermissionIfNeeded()
+        // An instance rebuilt after a rotation, for example, has saved state: the chain already
+        // started in the earlier one, so a user who declined is not asked again. A result still
+        // pending reaches onRequestPermissionsResult of this instance and resumes the chain.
+        if (savedInstanceState == null) {
+            // The SMS request follows the notification one: a request made while another is shown is refused.
+            requestNotificationPermissionIfNeeded()
+        }
         enableEdgeToEdge()
         setContent {
             AgriPredictTheme {
